The intro pager gives almost nothing to go on when it misbehaves. The class declares a log tag but never logs. When a page fails to fill its title, image or description, a bare stack trace is printed with no section number. The next button can push the page counter past the last page without any trace. Nothing records whether the intro was left through skip or finish, or on which page. I want logcat to show page selections, scroll states, next-button moves, how the intro closed, and page-filling failures with their context. The visible behaviour must stay the same.

The activity already has a static `TAG` set to "PagerActivity", but it is unused and there is no `android.util.Log` import. Every diagnostic the class produces today comes from one place. In `PlaceholderFragment.onCreateView`, a caught exception goes to `ex.printStackTrace()`, which lands in the device log without the class's tag and without saying which section failed. The first step is to import `Log` and use `TAG` throughout, so one logcat filter shows the whole intro flow.

The fragment failure is the worst gap. `onCreateView` reads `getArguments().getInt(ARG_SECTION_NUMBER)` three times and subtracts 1 each time to index `title_tag_list`, `des_list` and `bgs`. If the section number is wrong, the stack trace shows an index but not the section number or how large the arrays are. Take a section number of 4. Under the present lines the title read throws an ArrayIndexOutOfBoundsException before anything is set, a stack trace is printed, and the blank view is returned. Under the new lines the exception is still caught and the same blank view is still returned. The log line now reads "Could not fill intro page for section 4 (arrays hold 3 titles, 3 descriptions, 3 images)", with the exception attached.

To build that message, I read the section number once into a local initialised to -1 before the `try`, assign it as the first statement inside, and use it for all three array reads. The throwing behaviour does not change. A null arguments bundle still throws inside the `try`, as it does now, and the log then reports section -1, which points at missing arguments rather than a bad index. A missing key still yields 0 from `getInt` and fails at index -1, also inside the `try`. The title is still set first, so the comment about partial filling stays accurate. I only reword its "printed" to "logged with the section number".

I considered a simple `Log.e(TAG, "...", ex)` in the catch without the local. Without the section number the message would say hardly more than the stack trace. I also considered re-reading the arguments inside the catch. That would throw again when the bundle is null, so the local is the safer choice.

The second weakness is the shared `page` field. The next button runs `page += 1` and then `mViewPager.setCurrentItem(page, true)`. The comment there says `onPageSelected` writes the real landing position back. ViewPager clamps an out-of-range item to the last page, and if the pager is already there it probably dispatches no selection at all. So `page` can stay one past the end, and the next tap moves it further. The next button is hidden on position 2, which makes this rare, but it is exactly the kind of drift that is invisible today.

I do not want to change that behaviour here, only expose it. After the increment, the new code checks `page` against `mSectionsPagerAdapter.getCount()`. When `page` is at or beyond the count, it logs a warning with the requested page, the page count and the pager's current item, noting that the pager clamps to the last page. Otherwise it logs a debug line with the move from the current item to `page`. For example, a field value of 1 on page 1 becomes 2 and logs "Next button moving from page 1 to page 2". A field value that has already drifted to 2 while the pager sits on 2 becomes 3 and logs the warning. In both cases `setCurrentItem(page, true)` is still called with the same value as today.

`onPageSelected` gets a debug line logged before `page = position`. It states the new position and the old field value, so the write-back the next-button comment relies on can be seen in the log. This is where a mismatch between the counter and the pager would show up. The colour switch and the next/finish visibility toggles stay as they are.

`onPageScrollStateChanged` is empty today. A verbose line there showing the state and `mViewPager.getCurrentItem()` helps tell a drag from a programmatic settle when reading a selection log. To keep the line readable, I add a small static helper that maps `ViewPager.SCROLL_STATE_IDLE`, `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` to words and falls back to the raw number for anything else. I deliberately leave `onPageScrolled` alone. It fires on every frame of a drag, so logging there would flood the log and slow the colour blend it computes.

`updateIndicators` documents that a position outside 0 to 2 leaves every dot unselected. That is a silent failure. If a drifted `page` ever reached it, the dots would all go dark with no explanation. I add a warning when `position` is below 0 or at or above `indicators.length`, and mention the warning in the Javadoc. The loop is unchanged, so the dots get exactly the backgrounds they get today. An input of 3 still leaves all three dots unselected, and now also logs "updateIndicators called with position 3 outside 0 to 2; no dot will be selected".

Skip and finish duplicate each other: `finish()`, then `Utils.saveSharedSetting(..., "user_first_time", "false")`, then the toast. From the log alone, nobody can tell which button ended the intro or on which page. I add one helper that takes the button name and logs at info level the current item, the page count, and that `user_first_time` is being stored as false. Both listeners call it just before `finish()`. The helper lives with the other helper near `updateIndicators`, so the two listeners stay as parallel as they are now. The stored key, the stored string "false", the toast text and the call order after the log line do not change.

The last addition is a single debug line in `onCreate` after the initial `setCurrentItem(page)` and `updateIndicators(page)`. It gives the page count and the starting page. The comment there notes that this initial selection does not reach the listener, so without this line the starting page would not appear in the log until the user acts.

Nothing a caller relies on changes. `MainActivity` starts the activity with a plain intent and the test driver obtains it by class, and neither touches the members involved. The new helpers are package-private or static, and their names collide with nothing in the file. `Log` is part of the platform, and the ViewPager constants come from the library the file already imports. The nested fragment is static, but it can still read the outer class's static `TAG`.

A test should pin down the fragment path. With a section number of 4, the view must still be returned with an empty title and an error must be logged under "PagerActivity" with the section number. With a normal section number nothing is logged at error level and all three fields are filled. A Robolectric-style check can also cover these: tapping next from page 1 logs the debug move and not the warning, skip logs "skip" with page 0 before the activity finishes, and `updateIndicators(3)` logs the warning while leaving all dots unselected.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -97,6 +98,8 @@
         // initial selection does not run that listener.
         mViewPager.setCurrentItem(page);
         updateIndicators(page);
+        Log.d(TAG, "Intro pager ready with " + mSectionsPagerAdapter.getCount()
+                + " pages, starting at page " + page);
 
         final int c1 = ContextCompat.getColor(this, R.color.cyan);
         final int c2 = ContextCompat.getColor(this, R.color.orange);
@@ -120,6 +123,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "Page selected: " + position + " (page field was " + page + ")");
                 page = position;
 
                 updateIndicators(page);
@@ -146,7 +150,8 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                Log.v(TAG, "Scroll state changed to " + describeScrollState(state)
+                        + " on page " + mViewPager.getCurrentItem());
             }
         });
 
@@ -154,8 +159,17 @@
             @Override
             public void onClick(View v) {
                 // The shared counter advances first. onPageSelected then writes the position the
-                // pager actually lands on back into page.
+                // pager actually lands on back into page. A counter past the last page is logged
+                // as a warning, since the pager clamps it and may not report a new selection.
                 page += 1;
+                if (page >= mSectionsPagerAdapter.getCount()) {
+                    Log.w(TAG, "Next requested page " + page + " but the pager only has "
+                            + mSectionsPagerAdapter.getCount() + " pages; the pager clamps it to the last page"
+                            + " (current item " + mViewPager.getCurrentItem() + ")");
+                } else {
+                    Log.d(TAG, "Next button moving from page " + mViewPager.getCurrentItem()
+                            + " to page " + page);
+                }
                 mViewPager.setCurrentItem(page, true);
             }
         });
@@ -163,6 +177,7 @@
         mSkipBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logIntroClosed("skip");
                 // finish() only schedules the close, so the setting save and the toast below still
                 // run.
                 finish();
@@ -175,6 +190,7 @@
         mFinishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logIntroClosed("finish");
                 finish();
                 Utils.saveSharedSetting(ParallaxViewPagerActivity.this, "user_first_time", "false");
                 ShowToast(ParallaxViewPagerActivity.this,"Double-Tap to zoom Licence Agreement");
@@ -183,10 +199,39 @@
     }
 
     /**
+     * Names a ViewPager scroll state for log messages, falling back to the raw value for any
+     * state the pager does not define.
+     */
+    static String describeScrollState(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+        }
+        return "unknown(" + state + ")";
+    }
+
+    /**
+     * Records which button closed the intro and on which page, just before user_first_time is
+     * stored as false.
+     */
+    void logIntroClosed(String via) {
+        Log.i(TAG, "Intro closed via " + via + " on page " + mViewPager.getCurrentItem() + " of "
+                + mSectionsPagerAdapter.getCount() + "; storing user_first_time=false");
+    }
+
+    /**
      * Gives the dot at position the selected drawable and all other dots the unselected one. A
-     * position outside 0 to 2 leaves every dot unselected.
+     * position outside 0 to 2 leaves every dot unselected and logs a warning.
      */
     void updateIndicators(int position) {
+        if (position < 0 || position >= indicators.length) {
+            Log.w(TAG, "updateIndicators called with position " + position + " outside 0 to "
+                    + (indicators.length - 1) + "; no dot will be selected");
+        }
         for (int i = 0; i < indicators.length; i++) {
             indicators[i].setBackgroundResource(
                     i == position  ? R.drawable.indicator_selected : R.drawable.indicator_unselected);
@@ -297,16 +342,20 @@
             View rootView = inflater.inflate(R.layout.fragment_pager, container, false);
             final TextView textView = rootView.findViewById(R.id.section_label);
             // Each array read uses the section number minus 1. Because the title is set first, an
-            // exception later is printed and the view is still returned with whatever was set
-            // before it.
+            // exception later is logged with the section number and the view is still returned
+            // with whatever was set before it.
+            int sectionNumber = -1;
             try {
-                textView.setText(title_tag_list[getArguments().getInt(ARG_SECTION_NUMBER)-1]);
+                sectionNumber = getArguments().getInt(ARG_SECTION_NUMBER);
+                textView.setText(title_tag_list[sectionNumber-1]);
                 img = rootView.findViewById(R.id.section_img);
                 description=rootView.findViewById(R.id.description);
-                description.setText(des_list[getArguments().getInt(ARG_SECTION_NUMBER)-1]);
-                img.setBackgroundResource(bgs[getArguments().getInt(ARG_SECTION_NUMBER) - 1]);
+                description.setText(des_list[sectionNumber-1]);
+                img.setBackgroundResource(bgs[sectionNumber - 1]);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Could not fill intro page for section " + sectionNumber
+                        + " (arrays hold " + title_tag_list.length + " titles, " + des_list.length
+                        + " descriptions, " + bgs.length + " images)", ex);
             }
             return rootView;
         }
